The vote comment list always gives every loaded comment a row, so a screen that wants a short preview has to drop comments it already has. Let a screen cap how many rows appear, lift the cap later without reloading, and tell whether comments are being held back. Screens that set no cap must look as they do today.

The number of rows comes from getCount, which returns comments.size(), so whatever is loaded is shown. The only way to shorten the list is to shorten comments itself, and that throws away data which has to be fetched again once the reader wants the rest. The need is for a display limit that is separate from what is loaded.

I put the limit in getCount, because that is the figure the list widget asks for, and leave comments untouched. Trimming the list on insertion would be the other way, but it loses entries and would work against loading further pages. The limit starts at Integer.MAX_VALUE, so Math.min yields comments.size() for anyone who never sets it. The setter calls notifyDataSetChanged so that an attached list redraws at once, both when the cap is set and when it is lifted. The rows kept are the first ones in comments; new comments probably go in at the front, which would make these the newest, but that order rests on how the list is filled.

With 12 comments loaded, getCount gives 12 today and there is no way to ask for less. With a cap of 3 it gives 3, comments still holds 12, and hasHiddenComments is true, so a screen can offer a control to show more. Passing Integer.MAX_VALUE brings the count back to 12 and hasHiddenComments to false. With 2 comments and a cap of 3, the count is 2 and nothing is hidden.

A negative cap would turn into a negative row count, so the setter raises it to 0, which shows no rows. Code that needs the loaded total should read comments.size(), since getCount now means visible rows; that matters only to a screen that sets a cap. A test should pin down the uncapped default, a cap below, equal to and above the loaded size, a negative cap, and that lifting the cap restores every row with comments unchanged.

@@ -23,6 +23,8 @@
 
     public Context context;
     public List<VoteCommentInfo> comments;
+    // Upper bound on the rows shown; comments beyond it stay loaded.
+    private int maxVisibleComments = Integer.MAX_VALUE;
 
     public VoteCommentAdapter(Context context) {
         this.context = context;
@@ -52,7 +54,23 @@
 
     @Override
     public int getCount() {
-        return comments.size();
+        return Math.min(comments.size(), maxVisibleComments);
+    }
+
+    /**
+     * Shows at most the given number of comments, counted from the top of the list. Pass
+     * Integer.MAX_VALUE to show all of them again; a negative value counts as 0.
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        this.maxVisibleComments = Math.max(0, maxVisibleComments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if some loaded comments have no row because of the limit.
+     */
+    public boolean hasHiddenComments() {
+        return comments.size() > maxVisibleComments;
     }
 
     @Override
